The Open file and Open URL dialogs are parented to whichever frame happens to come first in the JVM's list of frames, not the window that holds the buttons. If the panel is constructed before any frame exists, construction fails with an array index error. If another frame was created earlier, such as a splash screen, a second viewer or a disposed window, the dialogs attach to that window. They can then appear over the wrong window or behind it. The dialogs should belong to the window that contains the panel, and building the panel should not depend on frames already existing.

The panel builds its whole UI in `Layout()`, which runs from the constructor. The last thing `Layout()` does is fetch `Frame.getFrames()` and create the `FileDialog` with `frames[0]` as its owner. The URL button does the same thing later: it hands `Frame.getFrames()[0]` to `SimpleInputDialog.getInput`. In both places the owner is simply the first frame the runtime knows about, chosen at that moment.

That choice is wrong in two ways. The first is timing. The file dialog is created inside the constructor, and a constructor cannot know where the panel will be placed. The application creates the panel inline and adds it to a container afterwards. So at construction time `getParent()` is still null, and the only frame the code can find is whatever the JVM already has. If there is none, because the panel is built before its frame or in a test that makes the panel on its own, `frames[0]` throws `ArrayIndexOutOfBoundsException` with index 0. The panel cannot be constructed at all.

The second problem is which frame gets picked. `Frame.getFrames()` returns every frame the application has created, including disposed ones and ones that are not showing. Index 0 is just the oldest entry. With a splash screen, an earlier viewer window, or a second instance of the application frame, the file chooser and the URL prompt become children of that other window. A modal dialog owned by a hidden or disposed frame can show up behind the real window or on a different screen.

The right owner is the frame that contains this panel. AWT already gives me that relationship through the container hierarchy. I can walk `getParent()` upward until I reach a `Container` that is a `Frame`. That answers the question the code meant to ask, and it has to happen when a button is pressed, not in the constructor. By the time a user can press a button, the panel is on screen inside some window.

I still want a fallback for the rare case where the panel is not inside a `Frame`. One example is a panel hosted in a plain `Window`. For that case I look through `Frame.getFrames()` and take the first frame whose `isShowing()` is true. That is still a heuristic, but it at least skips disposed and hidden frames, which are the bad picks today. If no frame is showing, I create one private, never-shown `Frame` and keep it in a field, so the dialogs always get a real owner. I prefer a real owner over passing null. A null owner is legal for `Dialog` in modern AWT, but I would be relying on `SimpleInputDialog` accepting null, and that code lives elsewhere and probably expects a usable frame. A hidden owner frame keeps both dialogs on the same, safe path.

For the file chooser, lazy creation means the `FileDialog` is built on first use, owned by the frame found at that moment. The panel could also be moved to another window later, for example if a caller re-parents the canvas panel. So each time I fetch the chooser I compare its `getOwner()` with the current owner frame. If they differ, I dispose the old dialog and build a new one. This is cheap, since it only happens when the owner actually changes. It keeps the dialog from quietly staying attached to a window the panel has left.

I considered keeping creation in `Layout()` and only swapping `frames[0]` for the enclosing frame. That does not work. Inside the constructor the panel has no parent yet, so the walk would always fall through to the heuristic, and nothing would be fixed. I also considered `addNotify()`, which runs when the panel joins a displayable hierarchy. That would work for the first placement, but it spreads dialog setup across AWT lifecycle hooks. It also still needs the owner check for re-parenting. Creating the dialog on demand in a small helper keeps the logic next to where the dialog is used.

`Layout()` stays public and keeps building the buttons and listeners exactly as before. It now sets `mChooser` to null, and its comment says the dialog is created later once the owning frame is known. Leaving the field null until first use is safe because the only reader of `mChooser` is the open-file branch of `actionPerformed`. I make that branch refresh the chooser first. The existing `setDirectory`, `setVisible`, `getFile` and `getDirectory` calls on `mChooser` then work unchanged against the refreshed dialog.

The URL branch changes in one spot. The owner argument to `SimpleInputDialog.getInput` becomes the result of the same owner lookup. The title, label, default text `mLastURL`, the printed "SimpleInputDialog.getInput returned:" line and all three catch blocks stay as they are.

One new import is needed, `java.awt.Container`, because the walk up the hierarchy holds intermediate parents as `Container`. `Frame` and `FileDialog` are already imported. The private fallback frame is a new field next to `mChooser`.

Here is the first example. Someone builds the panel with a canvas before any frame exists. Today `Frame.getFrames()` returns an empty array, `frames[0]` throws `ArrayIndexOutOfBoundsException: 0`, and the constructor never returns. With the change, the constructor creates the two buttons and leaves `mChooser` null, so construction succeeds. Later, once the panel sits in the application frame, pressing Open file walks up from the panel to that frame and creates the dialog there.

The second example: the application first shows and disposes a startup frame, then creates the main frame holding this panel. Today `Frame.getFrames()[0]` is probably the disposed startup frame, and both dialogs are owned by it. With the change, the walk up the hierarchy reaches the main frame directly, and both dialogs are modal to the window the user is looking at.

There are a few edge cases. If the panel is removed from its frame and added to another, the next Open file press sees that `getOwner()` differs, disposes the old chooser and creates a new one, so at most one chooser exists at a time. `mLastDirectory` is kept in its own field and passed to `setDirectory` on every open, so the remembered directory survives the chooser being rebuilt. If the private fallback frame is ever created, it is reused for later lookups rather than a new frame being made each time. The application already adds this panel with `canvasPanel.add(..., "North")`. Nothing in that usage changes, because the constructor signature and `Layout()` stay the same.

A test should pin down three things. Constructing the panel with no frame in existence must not throw. When the panel sits inside a frame, the owner lookup must return that frame even if another frame was created earlier. When the panel is moved to a second frame, the chooser's owner must follow it. The existing application test, which only asserts that the panel is found inside the frame, should pass as before.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -23,6 +24,11 @@
 	// For the FileChooser dialog
 	
 	private FileDialog mChooser;
+
+	// Private, never shown owner for our dialogs, used only when we are not inside
+	// a Frame and no other Frame is showing.
+
+	private Frame mFallbackFrame;
 
 	// For the user remembering stuff
 	
@@ -62,10 +68,10 @@
 		mOpenButton.addActionListener(this);
 		mOpenURLButton.addActionListener(this);
 
-		// Create the file open dialog.
+		// The file open dialog is created on demand, once we know which Frame
+		// actually hosts this panel.  At this point we have not been added anywhere.
 
-		Frame[] frames = Frame.getFrames();
-		mChooser = new FileDialog(frames[0], "Open File", FileDialog.LOAD);
+		mChooser = null;
 	}
 	
 	public void actionPerformed(ActionEvent inEvent)
@@ -82,6 +88,10 @@
 			{
 				// Always reset the current directory
 				
+				// Make sure the dialog exists and belongs to the Frame we live in
+
+				RefreshChooser();
+
 				mChooser.setDirectory(mLastDirectory);
 								
 				// Show the dialog
@@ -115,7 +125,7 @@
 
 				try
 				{
-					String textURL = SimpleInputDialog.getInput(Frame.getFrames()[0], "Enter URL", "URL", mLastURL);
+					String textURL = SimpleInputDialog.getInput(FindOwnerFrame(), "Enter URL", "URL", mLastURL);
 					System.out.println("SimpleInputDialog.getInput returned: " + textURL);
 					if( (textURL != null) && !textURL.equals(""))
 					{
@@ -138,4 +148,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the Frame that our dialogs should belong to: the Frame containing this
+	 * panel if there is one, otherwise any Frame that is showing, otherwise a
+	 * private invisible Frame.
+	 **/
+
+	private Frame FindOwnerFrame()
+	{
+		// Walk up the containment hierarchy looking for the Frame we live in
+
+		Container tParent = getParent();
+		while(tParent != null)
+		{
+			if(tParent instanceof Frame) return (Frame)tParent;
+			tParent = tParent.getParent();
+		}
+
+		// Not inside a Frame.  Fall back to a Frame that is actually showing,
+		// skipping any that have been hidden or disposed.
+
+		Frame[] tFrames = Frame.getFrames();
+		for(int i = 0; i < tFrames.length; i++)
+		{
+			if(tFrames[i].isShowing()) return tFrames[i];
+		}
+
+		// Nothing suitable at all; give the dialogs a private owner.
+
+		if(mFallbackFrame == null) mFallbackFrame = new Frame();
+		return mFallbackFrame;
+	}
+
+	/**
+	 * Make sure mChooser exists and is owned by the Frame we currently live in,
+	 * rebuilding it if we have been moved to a different Frame.
+	 **/
+
+	private void RefreshChooser()
+	{
+		Frame tOwner = FindOwnerFrame();
+		if( (mChooser == null) || (mChooser.getOwner() != tOwner) )
+		{
+			if(mChooser != null) mChooser.dispose();
+			mChooser = new FileDialog(tOwner, "Open File", FileDialog.LOAD);
+		}
+	}
 }
